On the goods detail screen, a product video played full screen from the page cannot be left with the back key. Back goes straight to the activity's default handling and closes the screen. The page is never told that its video has left full screen. A second full-screen request while one is already showing stacks another player view into the video container. Closing the screen during a full-screen video also skips telling the page. Back during a video should return to the normal page layout, and the page should always learn when full screen ends.

MyWebChromeClient handles the page's full-screen video. onShowCustomView requests landscape and hides the WebView, the title view and the menu. It then adds the player view to flVideoContainer and stores the CustomViewCallback in mCallback. onHideCustomView undoes that layout and empties the container. That is all the client does. mCallback is stored but never used, and nothing tracks whether a video is currently full screen.

The main problem shows up with the back key. The activity does not handle back itself, so a press while a video fills the screen probably reaches the default AppCompatActivity behaviour and finishes the activity. The user expects to drop back to the product page and instead loses the whole screen. Because the callback is never invoked, the WebView also never hears that its full-screen session ended. The page's player can then be left thinking it is still full screen. There are two smaller gaps in the same flow. A second onShowCustomView while one view is already showing adds another child to flVideoContainer and overwrites mCallback. In onDestroy the WebView is destroyed while a player view may still sit in the container, and the page is never told to leave full screen.

I want the client to remember the view it is showing. I considered testing the visibility of flVideoContainer instead, but that is a layout detail, not the real state. A stored reference also lets a second show request be refused by calling that request's own callback, which is the usual contract for a WebChromeClient that only supports one custom view at a time.

So the client gets a field for the current view. onShowCustomView returns early and calls callback.onCustomViewHidden() when a view is already showing. onHideCustomView returns early when nothing is showing, and otherwise clears both the view and the callback after restoring the layout. The early return in the hide path matters. When the app itself ends full screen and notifies the callback, the WebView will probably call onHideCustomView in response. That second call must not run fullScreen(false) and removeAllViews again on an already restored screen.

The client also gets a small query that reports whether a view is showing, and a method that leaves full screen from the app side. That method copies the callback, restores the layout through onHideCustomView, and only then calls onCustomViewHidden. The order means that whatever the WebView does in response sees a client that is already in the normal state. The activity keeps the client in a field so it can reach these methods. The setup code in inItWebView changes from passing a fresh instance to storing it first.

onBackPressed then asks the client whether a video is full screen. If it is, it leaves full screen and returns without finishing. Otherwise it falls through to super.onBackPressed(), so a back press on the ordinary page still closes the screen as today. The field is null when onCreate finishes early for a missing goods id, so both onBackPressed and onDestroy check it before use. In onDestroy the client's exit method runs before wvGoodsDetail.destroy(). A playing full-screen video is then notified while the WebView still exists. When nothing is showing, the exit method returns at once and changes nothing.

The orientation handling stays as it is. fullScreen(false) still requests portrait, and onConfigurationChanged still clears FLAG_FULLSCREEN when portrait arrives. Leaving full screen through back therefore produces the same window state as leaving it from the page's own control. The title, the menu and the WebView become visible again through the same lines in onHideCustomView, so there is only one restore path.

Take a concrete case. A user opens goods 42, starts the product video and taps the player's full-screen control. Today the screen turns landscape with the player in flVideoContainer, and a back press finishes GoodsDetailActivity, returning to whatever launched it. With the new lines the same back press requests portrait, shows the page, title and menu again, empties the container and calls onCustomViewHidden. A second back press then finishes the activity as before. In a second case the page asks for full screen twice in a row. Today the container ends up with two player views. With the new lines the second request is answered through its own callback and the container keeps one child.

A Robolectric test can drive the stored chrome client directly. Calling onShowCustomView with a plain View and a recording callback, then pressing back, should leave the activity not finishing and flVideoContainer empty and GONE. It should also leave wvGoodsDetail VISIBLE, record exactly one onCustomViewHidden call, and show portrait as the requested orientation. A further back press should finish the activity. A second onShowCustomView while showing should leave the container with one child and notify the second callback. Calling onHideCustomView twice should not fail. The existing tests that launch the screen with ids "2" and "999" never open a video, so they should behave exactly as before.

@@ -166,6 +166,12 @@
     private UMShareListener umShareListener;
     private UMWeb web;
 
+    /**
+     * Kept so back presses and onDestroy can leave a full-screen video the page has opened; null
+     * when onCreate finishes early without a goods id.
+     */
+    private MyWebChromeClient webChromeClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +216,8 @@
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     private void inItWebView() {
         WebSettings settings = wvGoodsDetail.getSettings();
-        wvGoodsDetail.setWebChromeClient(new MyWebChromeClient());
+        webChromeClient = new MyWebChromeClient();
+        wvGoodsDetail.setWebChromeClient(webChromeClient);
         // This client is replaced at the later setWebViewClient call by the one that injects the
         // touch script.
         wvGoodsDetail.setWebViewClient(new WebViewClient());
@@ -423,8 +430,19 @@
     private class MyWebChromeClient extends WebChromeClient {
         CustomViewCallback mCallback;
 
+        /**
+         * The player view currently in flVideoContainer, or null while the page is shown.
+         */
+        View mCustomView;
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while a video is already full screen is refused, so the container
+            // never holds two player views.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // fullScreen only requests landscape; the window flags change in
             // onConfigurationChanged when the new orientation is delivered there.
             fullScreen(true);
@@ -433,12 +451,17 @@
             llMenu.setVisibility(View.GONE);
             flVideoContainer.setVisibility(View.VISIBLE);
             flVideoContainer.addView(view);
+            mCustomView = view;
             mCallback = callback;
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
+            // Nothing to restore when no video is full screen, so a repeated hide does nothing.
+            if (mCustomView == null) {
+                return;
+            }
             //设置全屏之前的布局
             fullScreen(false);
             wvGoodsDetail.setVisibility(View.VISIBLE);
@@ -448,8 +471,39 @@
 
             // Removes the player view so the next video starts in an empty container.
             flVideoContainer.removeAllViews();
+            mCustomView = null;
+            mCallback = null;
             super.onHideCustomView();
         }
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        /**
+         * Restores the page layout and then tells the page its video left full screen; if the
+         * WebView answers with onHideCustomView, its guard makes that call do nothing.
+         */
+        void exitCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
+            CustomViewCallback callback = mCallback;
+            onHideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only returns to the page instead of closing it.
+        if (webChromeClient != null && webChromeClient.isShowingCustomView()) {
+            webChromeClient.exitCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -484,6 +538,10 @@
 
     @Override
     protected void onDestroy() {
+        // A video still full screen is closed first, so the page is told before its WebView goes.
+        if (webChromeClient != null) {
+            webChromeClient.exitCustomView();
+        }
         // The WebView is destroyed before super.onDestroy so its resources go with the activity.
         if (wvGoodsDetail != null) {
             wvGoodsDetail.destroy();
